The code that fills a row in this adapter is harder to read than its job requires. Plain either/or values are written as five-line if/else blocks, registration is carried as a number although only zero or nonzero matters, the avatar address and driver id are fetched twice under the same key, and the tap handling is nested two levels deep inside the listener. Please make these choices read directly, so the rules for a row are easy to check and change. Labels, toasts, row layout, navigation and constructor behaviour must all stay exactly as they are.

The binding code decides five small things for each row: whether the divider shows, which avatar to use, which name to print, which registration label to print, and what a tap does. None of these is complicated, but each is spelled out as statements that repeat the target view or the JSON key in both branches. I have to compare two nearly identical lines to learn that only one word differs. That is the weakness I want to remove, and nothing about the results should move.

The most awkward piece is registeredState. It is a blank final int that gets assigned in one of two branches, and is then compared with 0 for the label and again inside the click listener. No line distinguishes 1 from 2, so the number is really a yes or no in disguise. Every reader has to rediscover that, and the comment above the block exists largely to explain it. A boolean says it in the type.

I want the rule for that boolean in one small private method that takes the row's JSON object. The rule has two parts: a missing or empty value means unregistered, and anything else is parsed as an integer where nonzero means registered. Putting it in a named method lets the comment sit on the rule itself, and the binding code just asks the question once. The result is still computed at bind time and captured by the listener, as it is today.

There is a tempting shortcut here: fastjson's getIntValue returns 0 when the value is absent, so the emptiness check looks as if it could go. I am not taking it. The present code uses getInteger after PyUtils.isEmpty, and a value that survives the check but converts to null would fail on unboxing now, whereas getIntValue would quietly yield 0. Whether that is better is a separate question. Keeping the same two calls in the same order keeps the same outcomes, including for text that is not a number.

For the divider, the name and the label, a conditional expression fits, because each if/else picks one argument for one setter. The divider then gets a single setVisibility call with GONE for the last row and VISIBLE otherwise. The existing comment says the else branch matters for recycled holders; once there is no else branch that wording is false, so it has to say that the visibility is set on every bind. The reason behind it, a holder that hid its divider for an earlier last row, stands.

The avatar is different, and I leave its if/else in place. Its two branches do different work: one cancels any pending Picasso request and sets the default drawable, the other starts a load. Forcing that into an expression would be worse. What is awkward there is only that headImageUrl is fetched once for the check and again for the load, so a local variable serves both. The fanName lookup has the same double fetch and gets the same treatment.

The tap handler is an if/else whose else holds another if/else, all inside an anonymous class that is itself inside the bind method. The interesting case, opening DriverInfoActivity, ends up deepest. I would move the body into a private method of the adapter that deals with the two refusals first and returns, so the normal path reads straight down. The listener keeps its shape and simply passes on the row's item and the registration answer.

One detail deserves care in that move: driverId is currently read when the row is tapped, not when it is bound. If something altered the JSON object in between, the tap would see the newer value. I doubt anything does, but I would rather not change it by accident, so the lookup stays inside the tap method. It comes after the registration check, so an unregistered row still never reaches it.

A lambda would shorten the listener further, but it needs a Java 8 language level in the build, and I would have to check that first. Setting one listener in the holder and looking the row up by adapter position is another option, yet it changes which row a tap resolves to while the list is being refreshed. The captured item is simple and already correct, so I keep it. The comment about what the listener captures needs a small correction, since it names the integer that goes away.

The constructor has the same pattern in miniature: five lines to choose between a new JSONArray and the argument. It becomes one assignment with the null case first. HasInvitationFansFragment constructs the adapter with an empty JSONArray and a context and later calls setDatas, so it takes the non-null path, and the same array instance is stored as before. No public signature needs to change for any of this.

As a worked example, take the last of three rows, position 2, with registeredState "2", an empty fanName and driverId "17". Today the position equals size minus one, so the divider is GONE; the integer is 2, the name is 未认证用户, the label is 已注册, and a tap starts DriverInfoActivity with driverId "17". With the new code the last-row test is true and gives GONE, the registration answer is true because 2 is not 0, and the name, label and extra come out identical.

Now take the first of those three rows, with fanName "A" and no registeredState. At present the integer becomes 0, the divider is VISIBLE, the name is A, the label is 未注册 and a tap shows 司机未注册. Under the new code the emptiness check answers false straight away and the same texts follow. If that row had registeredState "1" but no driverId, both versions print 已注册 and answer a tap with 司机数据异常.

A test should pin the outcomes, not the structure: registeredState missing, empty, "0", "1" and "2", each with its label; an empty and a filled fanName; the divider on a middle row and on the last one, including a holder rebound from last to middle; and the three tap results, checking the driverId extra on the successful one. Passing null to the constructor and asking for the item count should still give 0. These cases should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -35,11 +35,7 @@
     private Context context;
 
     public HasInvitationAdapter(JSONArray datas, Context context) {
-        if (datas == null){
-            this.datas = new JSONArray();
-        }else {
-            this.datas = datas;
-        }
+        this.datas = datas == null ? new JSONArray() : datas;
         this.context = context;
     }
 
@@ -62,58 +58,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject item = datas.getJSONObject(position);
 
-        // The divider is hidden only under the last row; the else branch matters because a
+        // The divider is hidden only under the last row; it is set on every bind because a
         // recycled holder may have hidden it while showing an earlier last row.
-        if (position == datas.size() - 1) {
-            holder.item_has_invitation_fans_line.setVisibility(View.GONE);
-        }else {
-            holder.item_has_invitation_fans_line.setVisibility(View.VISIBLE);
-        }
-        if (PyUtils.isEmpty(item.getString("headImageUrl"))){
+        boolean lastRow = position == datas.size() - 1;
+        holder.item_has_invitation_fans_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+        String headImageUrl = item.getString("headImageUrl");
+        if (PyUtils.isEmpty(headImageUrl)){
             // Cancelling first keeps a still-pending Picasso load from the holder's previous row
             // from replacing the default image when it finishes.
             Picasso.with(context).cancelRequest(holder.item_has_invitation_fans_head_img);
             holder.item_has_invitation_fans_head_img.setImageResource(R.drawable.default_head_img);
         }else {
             Picasso.with(context)
-                    .load(item.getString("headImageUrl"))
+                    .load(headImageUrl)
                     .into(holder.item_has_invitation_fans_head_img);
         }
 
-        final int registeredState;
-        // A missing or empty registeredState counts as 0; any other value is parsed as an integer,
-        // and every nonzero result counts as registered, e.g. "2" gives 2 and the 已注册 label.
-        if (PyUtils.isEmpty(item.getString("registeredState"))){
-            registeredState = 0;
-        }else {
-            registeredState = item.getInteger("registeredState");
-        }
-        if (PyUtils.isEmpty(item.getString("fanName"))){
-            holder.item_has_invitation_fans_name.setText("未认证用户");
-        }else {
-            holder.item_has_invitation_fans_name.setText(item.getString("fanName"));
-        }
+        final boolean registered = isRegistered(item);
+        String fanName = item.getString("fanName");
+        holder.item_has_invitation_fans_name.setText(PyUtils.isEmpty(fanName) ? "未认证用户" : fanName);
         holder.item_has_invitation_fans_car.setText(item.getString("vehicleName"));
-        if (registeredState == 0){
-            holder.item_has_invitation_fans_state.setText("未注册");
-        }else {
-            holder.item_has_invitation_fans_state.setText("已注册");
-        }
+        holder.item_has_invitation_fans_state.setText(registered ? "已注册" : "未注册");
 
         // The listener is set again on every bind so it captures this row's item and
-        // registeredState rather than those of the row the holder showed before.
+        // registered flag rather than those of the row the holder showed before.
         holder.item_has_invitation_fans_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (registeredState == 0){
-                    ToastUtil.showToast(context,"司机未注册");
-                }else {
-                    if (PyUtils.isEmpty(item.getString("driverId"))){
-                        ToastUtil.showToast(context,"司机数据异常");
-                    }else {
-                        context.startActivity(new Intent(context, DriverInfoActivity.class).putExtra("driverId",item.getString("driverId")));
-                    }
-                }
+                openDriverInfo(item, registered);
             }
         });
     }
@@ -121,6 +94,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A missing or empty registeredState counts as unregistered; any other value is parsed as an
+     * integer, and every nonzero result counts as registered, e.g. "2" gives the 已注册 label.
+     */
+    private boolean isRegistered(JSONObject item) {
+        if (PyUtils.isEmpty(item.getString("registeredState"))){
+            return false;
+        }
+        return item.getInteger("registeredState") != 0;
+    }
+
+    /**
+     * Handles a tap on a row: opens the driver's page, or shows a toast when the person is
+     * unregistered or has no driverId. The driverId is read at tap time, not at bind time.
+     */
+    private void openDriverInfo(JSONObject item, boolean registered) {
+        if (!registered){
+            ToastUtil.showToast(context,"司机未注册");
+            return;
+        }
+        String driverId = item.getString("driverId");
+        if (PyUtils.isEmpty(driverId)){
+            ToastUtil.showToast(context,"司机数据异常");
+            return;
+        }
+        Intent intent = new Intent(context, DriverInfoActivity.class);
+        intent.putExtra("driverId", driverId);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
